Once a compilation is taken out of the list, or its favorite badge is cleared, the adapter offers no way back, so a screen cannot offer an undo without rebuilding the adapter. Let callers reverse either action in place. Existing removal calls must keep working.

Both mutations here go one way only. `removeFavoriteIcon` sets `isFavorite` to false and redraws the row, while `removeItem` calls `items.removeAt(position)` and discards the model that call returns. The screens build the adapter from a `toMutableList()` copy and do not keep that copy in the same expression, so a caller that wants to undo has no handle on the adapter's list. Its remaining option is probably a new adapter, which would likely lose the scroll position.

I give each removal a direct counterpart. `addFavoriteIcon` mirrors `removeFavoriteIcon`, and `insertItem` mirrors `removeItem`, which now returns the removed `CompilationModel` so the caller can hand it back. Remembering the last removed row inside the adapter would also work, but it would support only one pending undo and leave the adapter to decide when that undo expires. Returning the model leaves that decision to the screen. Callers that use `removeItem` as a statement can ignore the result.

With rows A, B, C, D, `removeItem(2)` leaves A, B, D today and C is gone from the adapter. With the change the same call returns C, and `insertItem(2, C)` gives A, B, C, D again. The list can also shrink between a removal and its undo. If D is removed from index 3 and then A from index 0, the list is B, C, and a plain insert at 3 would throw `IndexOutOfBoundsException`. I therefore cap the index at `items.size`, so D goes to index 2 and the list becomes B, C, D. The cap prevents the crash but does not track shifted positions, so out-of-order undos can still change the order.

Insertion shifts the later rows just as removal does, and their click lambdas captured positions at bind time, so `insertItem` needs the full refresh too. `notifyItemInserted` would leave those rows reporting old positions. The presenters probably keep their own lists indexed by the same positions, so a screen that adopts undo has to restore its entry there as well. Tests should pin the returned model, the restored order, the capped index and the badge flag returning to true.

@@ -3,7 +3,8 @@
  * either a track count or a premium marker. Covers are fetched with Glide from paths expanded by
  * AppUtils.appendImagesUrl, and taps report the bound position through clickListener or
  * favoriteListener. The adapter holds the list as mutable, so removeItem and removeFavoriteIcon
- * change the shared models before asking the RecyclerView to redraw.
+ * change the shared models before asking the RecyclerView to redraw. insertItem and
+ * addFavoriteIcon reverse them in the same way.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
@@ -55,16 +56,29 @@
         }
     }
 
+    fun addFavoriteIcon(position: Int) {
+        items[position].isFavorite = true
+        notifyItemChanged(position)
+    }
+
     fun removeFavoriteIcon(position: Int) {
         items[position].isFavorite = false
         notifyItemChanged(position)
     }
 
-    fun removeItem(position: Int) {
-        items.removeAt(position)
+    fun removeItem(position: Int): CompilationModel {
+        val removedItem = items.removeAt(position)
         // A full refresh rebinds every row, which also renews the click lambdas that captured
         // their position at bind time. After index 2 is removed, the former index 3 is rebound as
         // 2.
+        this.notifyDataSetChanged()
+        return removedItem
+    }
+
+    fun insertItem(position: Int, item: CompilationModel) {
+        // Other rows may have been removed since this one, so a position past the end appends.
+        items.add(position.coerceAtMost(items.size), item)
+        // Later rows shift here too, so they need the same full refresh as in removeItem.
         this.notifyDataSetChanged()
     }
 
